Today every sync stores each new article a feed returns, however many there are. A feed that publishes hundreds of entries at once, or one synced for the first time, fills the database with a long backlog that nobody reads. It also slows the sync for every other feed in the same job.

Users want a setting that caps how many of the newest articles one fetch of a feed may store. Leaving it unset must keep today's behaviour. The cap should stay the same for all feeds in one sync, even if it changes while that sync is running.

The sync path is simple. submit raises the running counter and queues a job on the single feed-sync thread. That job reads its feed list and calls syncFeed for each feed. On a Success result, syncFeed completes every item with processFeedItem and then hands the whole list to processFeedItems with store set to true. processFeedItems sorts the list in place, newest first with undated items last, and passes every item in that order to context.database.insertFeedItemIfNew. Nothing limits how many items reach the database. Whatever the fetcher parsed out of the document gets offered for insertion. Large feeds, and the first sync of any feed, can therefore write hundreds of rows nobody asked for.

The newest-first sort already in processFeedItems makes a count limit easy. Cutting the sorted list at position N keeps exactly the N most recent articles. No date arithmetic and no new ordering rule are needed. A count is also easier for users to reason about than an age limit. And an age limit would have to decide what to do with undated items, which the comparator already pushes to the end.

I plan a manager-level setting, maxItemsPerFeed, with 0 meaning no limit. Zero is the default, so an application that never touches the setting behaves exactly as now. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and letting it through would make the max > 0 check silently treat it as no limit. The field is volatile. The setter will normally be called from the main thread, and the value is read on the thread that requests a sync.

The main question is when the value is read. If processFeedItems read the field directly for every feed, changing the setting during a syncAll would cut early feeds at one size and later ones at another. That is the inconsistency the request rules out. Instead submit reads the field once, when the sync is requested, before the job is queued. It captures the value in the lambda and passes it to a new syncFeed(feed, max) overload, which passes it on to a private processFeedItems(items, store, max). So a job uses the value in force when it was requested. A change made while a job waits in the queue or runs applies only to syncs requested after it. Because the executor is single-threaded and jobs can wait behind each other, I prefer capturing at request time over capturing at job start. The refresh the user triggered then honours the setting they saw when they triggered it.

The existing entry points keep their signatures. syncFeed(Feed) stays package-private and delegates with the current field value. processFeedItems(List, boolean) stays public and delegates the same way. Anything in the package that calls them directly, and any outside caller of processFeedItems, still compiles. With the default of 0 they get the same result as today. Once a limit is set, a direct caller of processFeedItems with store true is limited too, which I think is right for a setting named per feed. With store false, the method still returns right after sorting, before the limit is applied at all.

Inside processFeedItems the caller's list is never shortened. Sorting still happens in place on the full list, exactly as now. Only the range handed to the insert loop is cut, through items.subList(0, max), and only when max is positive and the list is longer than max. feed.getFeedItems() therefore still holds every fetched item in sorted order after syncFeed returns. Code that inspects the feed afterwards sees the same contents as before. subList is a view, and the loop only reads it while calling insertFeedItemIfNew, so the view cannot be invalidated during iteration.

One example: a fetch returns 120 dated items with the limit at 50. Today all 120 go through insertFeedItemIfNew, newest first. With the change, the list is still sorted in full, but only the first 50 are offered for insertion and the older 70 are skipped. With the same 120 items and the limit at 0, or with 30 items and the limit at 50, the condition max > 0 && items.size() > max is false. The loop runs over the whole list, as it does now.

Undated items need a mention. The comparator sorts null pubDate values last, so when a limit applies they are the first to fall outside the cut. I think that is acceptable. Without a date there is no basis for calling such an item recent, and a feed made entirely of undated items still keeps its first N in sorted order. Sorting is stable and all those keys are null, so that is the feed's own document order.

There is a subtle point about what the limit counts. It caps the items considered, not the items actually inserted, because insertFeedItemIfNew decides newness itself and I would rather not rely on what it returns. Suppose the newest 50 articles are already stored and the 51st is not. With a limit of 50, that 51st article is skipped. It is older than 50 articles the database already holds, so it is probably old content the user chose not to keep, which is the purpose of the setting. Counting real insertions would need a contract from the database layer that still has to be checked. Cutting the sorted range keeps the behaviour predictable from the code here.

processFeedItem still runs on every item before storage, including items beyond the cut. I am leaving that alone on purpose. Moving the sort ahead of completion would reorder the steps the syncFeed comment describes, and it would leave part of feed.getFeedItems() without its feed, snippet or MD5 for anyone who reads the list afterwards. The wasted work is a regex and an HTML decode per skipped item, plus an MD5 and a type guess where needed, which is small next to a database insert. I only extend that comment to say that items past the limit are completed but not stored.

I also need to fix comments my change makes inaccurate. The file header says processFeedItems inserts the new ones. It now needs to say that only the newest are considered when a limit is set, and that the limit is taken at request time. The javadoc of processFeedItems gains the same rule. The new fields and methods get comments in the file's existing style: a javadoc sentence with the parameter described inline in braces.

A test should pin down several cases. With the default of 0, processFeedItems with store true offers every item, newest first, exactly as today. With a limit of 2 and four dated items, only the two newest are offered, and the caller's list still holds all four in sorted order. With store false and a limit set, nothing is inserted and the full list is sorted. setMaxItemsPerFeed(-1) throws and leaves the previous value in place. A limit set after syncAll is called but before its job runs does not change that job's cut.

@@ -3,8 +3,9 @@
  * that reads its feed list and then fetches every feed in turn, choosing a fetcher by feed type.
  * On success, processFeedItem completes each article with its feed link, thumbnails, snippet, MD5
  * and enclosure type. processFeedItems then sorts the articles newest first and inserts the new
- * ones. A shared counter tracks queued and running jobs, and the requested broadcast is sent after
- * each job even when the job failed.
+ * ones; when a per-feed limit is set, only that many of the newest articles are considered. The
+ * limit is taken when a sync is requested. A shared counter tracks queued and running jobs, and
+ * the requested broadcast is sent after each job even when the job failed.
  */
 package com.appyet.data;
 
@@ -47,6 +48,11 @@
      * Snippets longer than this many characters are cut and end with an ellipsis.
      */
     private static final int SNIPPET_LENGTH = 200;
+    /**
+     * The most articles of one fetch that are offered for storing, newest first; 0 stores all of
+     * them. Volatile because it is set from the caller's thread and read when a sync is requested.
+     */
+    private volatile int maxItemsPerFeed = 0;
 
     private final ApplicationContext context;
     /**
@@ -84,17 +90,35 @@
         return running.get();
     }
 
+    /** Returns the most articles stored from one fetch of a feed; 0 means no limit. */
+    public int getMaxItemsPerFeed() {
+        return maxItemsPerFeed;
+    }
+
+    /**
+     * Limits how many articles one fetch of a feed may store; {@code max}: the newest articles
+     * kept, or 0 to store all of them. Syncs already requested keep the limit they were requested
+     * with, so the change applies from the next syncModule or syncAll call.
+     */
+    public void setMaxItemsPerFeed(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxItemsPerFeed = max;
+    }
+
     private void submit(Callable<List<Feed>> feeds, boolean broadcast) {
         // The counter goes up before the job is queued, so getRunningCount is already nonzero when
         // this method returns.
         running.incrementAndGet();
+        // The limit is read once, when the sync is requested, so every feed of this job is cut at
+        // the same size even if the setting changes while the job waits or runs.
+        int max = maxItemsPerFeed;
         executor.execute(() -> {
             try {
                 // An exception while reading the list, or one escaping syncFeed, ends the whole
                 // job. syncFeed catches fetch exceptions itself, so a single failed fetch does not
                 // stop the remaining feeds.
                 for (Feed feed : feeds.call()) {
-                    syncFeed(feed);
+                    syncFeed(feed, max);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -109,8 +133,16 @@
         });
     }
 
-    /** Fetches one feed with the fetcher of its type and stores its new articles. */
+    /** Fetches one feed with the fetcher of its type and stores its new articles, using the current limit. */
     FetchResult syncFeed(Feed feed) {
+        return syncFeed(feed, maxItemsPerFeed);
+    }
+
+    /**
+     * Fetches one feed with the fetcher of its type and stores its new articles; {@code max}: the
+     * newest articles offered for storing, or 0 for all of them.
+     */
+    FetchResult syncFeed(Feed feed, int max) {
         FeedFetcher fetcher;
         if (feed.getFeedType() == Feed.FeedTypeEnum.ATOM) {
             fetcher = new AtomFetcher(context);
@@ -139,8 +171,9 @@
                 processFeedItem(feed, item);
             }
             // Sorting and storing run only after every item is completed, so the stored rows
-            // already carry their snippet, thumbnails and MD5.
-            processFeedItems(feed.getFeedItems(), true);
+            // already carry their snippet, thumbnails and MD5. Items past the limit are completed
+            // too but not stored.
+            processFeedItems(feed.getFeedItems(), true, max);
         }
         return result;
     }
@@ -174,13 +207,24 @@
         }
     }
 
-    /** Orders fetched articles newest first; {@code store}: save the ones their feed does not hold yet. */
+    /**
+     * Orders fetched articles newest first; {@code store}: save the ones their feed does not hold
+     * yet, looking at no more than the newest getMaxItemsPerFeed articles when a limit is set.
+     */
     public void processFeedItems(List<FeedItem> items, boolean store) {
+        processFeedItems(items, store, maxItemsPerFeed);
+    }
+
+    /** Orders fetched articles newest first and stores at most the newest {@code max}; 0 for all. */
+    private void processFeedItems(List<FeedItem> items, boolean store, int max) {
         // Sorts the given list in place with later dates first and undated items last.
         Collections.sort(items, Comparator.comparing(FeedItem::getPubDate, Comparator.nullsLast(Comparator.reverseOrder())));
         // With store false, the caller only gets the sorted order.
         if (!store) return;
-        for (FeedItem item : items) {
+        // The caller's list keeps every item in sorted order; only the range offered for storing
+        // is cut, so undated items are the first to fall outside a limit.
+        List<FeedItem> stored = max > 0 && items.size() > max ? items.subList(0, max) : items;
+        for (FeedItem item : stored) {
             // Items are inserted newest first, and the database method decides whether each one is
             // new.
             context.database.insertFeedItemIfNew(item);
